The distance result only gives miles and kilometres. Sailors and pilots work in nautical miles and must convert by hand. The result should also show the distance in nautical miles, both after an input edit and after a unit change.

Two places build the result text. The spinner listener, when `distance>0`, relabels the stored number under the chosen unit. The text watcher computes `distance` from the four fields and writes it in the same form. Both produce two figures: the entered unit and its conversion through the 1.609347218694 factor. There is no nautical-mile figure, and nothing else in these lines would add one.

I considered adding a third spinner entry for knots. That would add a third input unit, a new hint and new branches in both places, and it would change what gets saved under "Distance". A third output figure is simpler. It leaves the spinner list and the saved preference untouched, and each of the four existing `setText` calls just gains one more appended line. The nautical mile is exactly 1.852 km. Under mph the figure is `distance*1.609347218694/1.852`. Under kph it is `distance / 1.852`. I keep the file's inline-literal style and its `String.format("%.2f", ...)` formatting.

The listener and the watcher must stay consistent, so all four branches need the new line. The existing order of miles and km in each branch stays as it is. The listener's kph branch currently ends with " km\n". That trailing newline gives way to "\n " plus the nmi figure, so it no longer leaves a blank line at the end. The "Have a nice day!" path and the `distance>0` test stay the same. Two comments need mending. The listener's example comment gains the nmi values. The watcher's comment about "the other figure" becomes plural and mentions the 1.852 divisor. A test should pin the three figures for one input in each unit.

Take speed 60 with 1 h 30 min, which gives distance 90. Under mph the watcher now shows 90.00 miles, 144.84 km, then 78.21 nmi. Before, it stopped after the km line. Switching the spinner to kph relabels the stored 90 as 55.92 miles, 90.00 km and 48.60 nmi, where before it showed only the first two.

@@ -96,19 +96,21 @@
                 }
 
                 // Relabels the stored number rather than recomputing it from the fields: distance
-                // 90 shows 90.00 miles and 144.84 km under mph, and 55.92 miles and 90.00 km under
-                // kph.
+                // 90 shows 90.00 miles, 144.84 km and 78.21 nmi under mph, and 55.92 miles,
+                // 90.00 km and 48.60 nmi under kph.
                 if(distance>0)
                 {
                     if ("mph".equals(metric)) {
 
                         resultview.setText((new StringBuilder()).append("Your Average Distance is \n").append(String.format("%.2f", distance)).append(" miles\n ")
-                        .append(String.format("%.2f",(distance*1.609347218694))).append(" km").toString());
+                        .append(String.format("%.2f",(distance*1.609347218694))).append(" km\n ")
+                        .append(String.format("%.2f",(distance*1.609347218694/1.852))).append(" nmi").toString());
                     }
                     if ("kph".equals(metric)) {
 
                         resultview.setText((new StringBuilder()).append("Your Average Distance is \n").append(String.format("%.2f", (distance / 1.609347218694))).append(" miles\n ")
-                        .append(String.format("%.2f", distance)).append(" km\n").toString());
+                        .append(String.format("%.2f", distance)).append(" km\n ")
+                        .append(String.format("%.2f", (distance / 1.852))).append(" nmi").toString());
                     }
                 }
                 else resultview.setText("Have a nice day!");
@@ -155,18 +157,20 @@
                 totalHour = ((HH * 60 + MM + (SS/60)) / 60);
                 distance = speed * totalHour;
                 // Speed is read in the chosen unit per hour, so distance is in miles for mph and
-                // kilometres for kph; the other figure uses the same 1.609347218694 factor as the
-                // spinner listener.
+                // kilometres for kph; the other figures use the same 1.609347218694 factor and
+                // 1.852 km per nautical mile as the spinner listener.
                 if ("mph".equals(metric)) {
 
                     resultview.setText((new StringBuilder()).append("Your Average Distance is \n").append(String.format("%.2f", distance)).append(" miles\n ")
-                            .append(String.format("%.2f",(distance*1.609347218694))).append(" km").toString());
+                            .append(String.format("%.2f",(distance*1.609347218694))).append(" km\n ")
+                            .append(String.format("%.2f",(distance*1.609347218694/1.852))).append(" nmi").toString());
                 }
 
                 else if ("kph".equals(metric)) {
 
                     resultview.setText( (new StringBuilder()).append("Your Average Distance is \n").append(String.format("%.2f", distance)).append(" km\n ")
-                            .append(String.format("%.2f", (distance / 1.609347218694))).append(" miles").toString());
+                            .append(String.format("%.2f", (distance / 1.609347218694))).append(" miles\n ")
+                            .append(String.format("%.2f", (distance / 1.852))).append(" nmi").toString());
 
                 }
 
